The sync error tests only cover a download that fails before anything was ever stored, and an upload that fails. Nothing checks what happens when a refresh's download step meets an expired session after an earlier sync already stored a property. We want a test showing that this failed download still shows the stage error and leaves the previously synced data intact.

The first test, serverErrorWhileDownloadingShowsTheStageError, holds the SYNCHRONIZE intent that SmartSync starts and runs it after runWithoutSession has broken the session. It checks the "Inspections error" dialog with the timeout message. Its only data check is that the property table is empty. That is a weak check here: nothing was stored before the failure, so an empty table looks the same whether the failed step kept data or cleared it. The worse case is a download that wipes or overwrites stored rows before it finds out the session is gone. No test covers that.

A refresh after a successful SmartSync reaches this case naturally. The second test says that a refresh runs the upload step and then goes on to the download. So I sync "Riverside Office" first, then click refresh with SYNCHRONIZE held. The upload has nothing pending and should run normally, and the download waits. I then feed the held download to runWithoutSession. I could hold ACTION_POST_SYNC as the second test does, but the upload failure is already covered there. Holding the download is what isolates the stage this test is about.

For the data check I capture the property ids and the outstanding action ids for property 101 before the refresh. After the failed download I compare them with the same queries. Comparing the same query before and after avoids assuming which property ids SmartSync stores. completeAction8004 already relies on Riverside Office having at least one open action under property_id=101. So the action list is not empty, and I assert that first. Otherwise an empty list would pass trivially.

Take an example. Suppose the sync stores Riverside Office with its actions, and the refresh then hits the refused session. Today nothing checks this state. With the new test, the dialog must read "Inspections error" / TIMED_OUT. The two lists, say the property ids and the action ids under 101, must be exactly equal afterwards. If the download cleared the tables before it failed, both lists would come back empty and the assertEquals would fail.

The held download is fetched by a small helper. It holds SYNCHRONIZE, clicks action_refresh, settles, takes the held intent and then calls holdNext(null, null). That call resets the hold as the second test does, so the settle inside runWithoutSession is not caught by a leftover hold. runWithoutSession stays unchanged. The existing tests keep every check they have, and no new imports are needed, since List, Intent, Rows and the asserts are already used in the file.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void serverErrorWhileRefreshingKeepsTheSyncedData() throws Exception {
+        Activity activity = loggedIn();
+        device.smartSync(activity, "Riverside Office");
+        List<String> properties = Rows.of(PropertiesTable.CONTENT_URI, "id", null);
+        List<String> actions = Rows.of(OutstandingActionsTable.CONTENT_URI, "action_id", "property_id=101");
+        // Riverside Office (property 101) has open actions, so an empty list cannot pass by itself.
+        assertTrue(!actions.isEmpty());
+
+        runWithoutSession(heldDownloadOfRefresh(activity));
+
+        assertDialog("Inspections error", TIMED_OUT);
+        // The failed download leaves what the earlier sync stored.
+        assertEquals(properties, Rows.of(PropertiesTable.CONTENT_URI, "id", null));
+        assertEquals(actions, Rows.of(OutstandingActionsTable.CONTENT_URI, "action_id", "property_id=101"));
+    }
+
+    @Test
     public void uploadErrorsStopTheSyncAndServerErrorsAreShownAsInconsistencies() throws Exception {
         Activity activity = loggedIn();
         device.smartSync(activity, "Riverside Office", "Harbour Retail Unit");
@@ -126,6 +143,16 @@
         device.settle();
     }
 
+    /** Clicks refresh with the download step held, so the upload runs and the download waits. */
+    private Intent heldDownloadOfRefresh(Activity activity) {
+        device.holdNext(VelviVoIntentService.class, SYNCHRONIZE);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        device.settle();
+        Intent download = device.held();
+        device.holdNext(null, null);
+        return download;
+    }
+
     private static void assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Compares both the title and the message exactly.
